The visible area reported for the map is wrong when the view spans the 180th meridian, for example around Fiji. The part under the start inset is then sized as if the map showed nearly the whole globe, so searches cover the wrong region. Please support such views, including very wide ones that wrap past their own west edge once widened. Ordinary views must report what they do today.

The longitude extension is computed from `abs(southwest.longitude - northeast.longitude)`, scaled by f/(1-f), where f is `longitudeFraction`. That absolute difference equals the visible width only while the west edge has the smaller longitude. When the view crosses the 180th meridian, the west edge is a large positive number and the east edge a negative one, so the difference measures the rest of the globe instead of the strip on screen.

Take a view from 170 to -170 with a start inset covering 0.2 of the map's width. The view is 20 degrees wide, but the present expression sees 340 and yields an extension of about 85 degrees. `centerLongitude` adds half of that, so the center moves east by about 42.5 degrees and lands far outside the view. With the true width, the extension is about 5 degrees and the center moves by about 2.5. `latLngBounds.center` needs no change, because `LatLngBounds` already takes crossing bounds into account, and `LatLng` wraps longitudes that go past 180.

That same wrapping causes trouble at the other extreme. A view from -170 to 170 is 340 degrees wide, and an inset fraction of 0.1 asks for about 37.8 more degrees when only 20 are left on the globe. The widened east edge would pass the west edge, and after wrapping the area would look like a narrow strip. I therefore limit the extension to the room that remains. The limit on the total is 359.999999 rather than 360, because at exactly 360 both edges would normalize to the same longitude and the area would look empty. In this example the extension becomes just under 20 degrees, and the center moves by just under 10.

I put the width and the limit into one private function that takes the two edges and the covered fraction. Adding 360 inline would fix the crossing case, but the limit needs the same width, so keeping both together is easier to read and check. The latitude calculation keeps its own absolute difference, since latitude has no such seam. The constructor stays as it is, because Java code elsewhere in the program constructs `MapBoundsCalculator` and has no reason to pass anything new. Whoever reads the resulting `MapArea` probably already has to accept a west edge greater than the east edge, since crossing bounds can arrive today, but that still has to be checked.

Ordinary views keep their values: from 10 to 30 with a fraction of 0.2, both the old and the new calculation give about 5 degrees, as long as the widened view fits on the globe. Tests should pin down that case, the crossing view from 170 to -170, and the wide view from -170 to 170. A crossing view with no start inset is also worth a test, since its extension must be zero.

@@ -59,7 +59,7 @@
         val centerLatitude = latLngBounds.center.latitude - latitudeExtension / 2
         val longitudeFraction = paddingSize.width / mapSize.width
         val longitudeExtension =
-            abs(southwest.longitude - northeast.longitude) * longitudeFraction / (1 - longitudeFraction)
+            eastwardExtension(southwest.longitude, northeast.longitude, longitudeFraction)
         val centerLongitude = longitudeExtension / 2 + latLngBounds.center.longitude
         val area = MapArea(
             LatLng(southwest.latitude - latitudeExtension, southwest.longitude),
@@ -70,4 +70,26 @@
 
         isPending.value = false
     }
+
+    /**
+     * Returns the degrees of longitude by which the view from [west] to [east] grows eastward to
+     * include the part covered by the start inset. The view may cross the 180th meridian.
+     */
+    private fun eastwardExtension(west: Double, east: Double, coveredFraction: Float): Double {
+        // A view across the 180th meridian has a west edge with a larger longitude than its east
+        // edge. From 170 to -170 it is 20 degrees wide, not 340.
+        val span = if (west <= east) east - west else east - west + FULL_CIRCLE_DEGREES
+        val extension = span * coveredFraction / (1 - coveredFraction)
+        // The widened view must not run past its own west edge, or it would wrap to a narrow strip.
+        val remaining = (MAX_SPAN_DEGREES - span).coerceAtLeast(0.0)
+        return extension.coerceAtMost(remaining)
+    }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360.0
+
+        // Just under a full circle, because LatLng would normalize both edges of a full circle to
+        // the same longitude.
+        const val MAX_SPAN_DEGREES = 359.999999
+    }
 }
